When the new-request item layout holds a view of an unexpected type, binding fails with a bare ClassCastException. Nothing in it names the view or says what type was expected. This happens when the root is not a LinearLayout, or when img_icon or tv_title has the wrong widget class. Binding should instead fail with a clear message naming the layout or view id, the expected type and the actual class. Missing views should still be reported as they are today.

Today `bind` reports exactly one kind of failure well. When `img_icon` or `tv_title` is absent, it breaks out of the `missingId` block and throws a NullPointerException that carries the resource name of the failed lookup. Every other layout mistake ends in an unexplained ClassCastException. The root is cast straight to LinearLayout, and its own comment admits that any other root type throws there. The two child lookups assign the result of `ViewBindings.findChildViewById` directly to ImageView and TextView variables, so the generic return is cast at the assignment. If someone changes the widget behind one of those ids, the trace points into this method but names neither the id nor the type it wanted.

I want each wrong type reported in the same spirit as a missing view. For the children, I look the view up into a plain View first. A null still breaks out exactly as before, so the missing-view NullPointerException and its text do not change. A non-null view that fails an instanceof check records itself and the expected class, then breaks out through the same label. The code after the block then builds one IllegalStateException naming the id, the expected type and the actual class. Reusing the labelled block keeps the single exit the file already uses. A separate throw inside each branch would duplicate the resource-name lookup.

The root is different because it has no id to report. So its check happens before anything else and throws at once, naming the layout resource `R.layout.item_new_request`. The old comment about a ClassCastException becomes false and needs rewording. I also add a sentence to the header comment, so it says that wrong types are reported alongside missing ids.

Subclasses still pass. An AppCompatTextView or a Button under `tv_title` satisfies instanceof TextView, just as the old cast allowed, and a LinearLayout subclass still works as the root. Successful binding is unchanged. RequestItemAdapter keeps reading `rootView`, `rl`, `imgIcon` and `tvTitle`, and gets the same objects, since `rl` is still the cast root. The exception type for a mistyped view moves from ClassCastException to IllegalStateException, which callers would notice only if they caught the former. The adapter probably catches neither.

Take a layout whose root is a FrameLayout. Now `bind` dies with ClassCastException at the root cast. With the change it throws IllegalStateException saying the root of the item_new_request layout resource must be of type LinearLayout but was android.widget.FrameLayout. Take instead a layout where `img_icon` is a TextView. Now that is a ClassCastException at the assignment. With the change the message says the view with the img_icon id must be of type ImageView but was android.widget.TextView. A test should pin both messages and check that a layout lacking `tv_title` still yields the NullPointerException with "Missing required view with ID: " and that id's name.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-request item layout: a LinearLayout root, an icon and a title. Unlike the other
  * bindings, its root field is public. rl is the root itself rather than a looked-up child, so only
- * the icon and title ids can be reported missing.
+ * the icon and title ids can be reported missing. A required view of the wrong type, the root
+ * included, is reported with the expected type instead of failing on a bare cast.
  */
 package ir.nordetor.calendar.databinding;
 
@@ -70,29 +71,53 @@
 
   @NonNull
   public static ItemNewRequestBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id, which is then reported.
+    // A missing required view breaks out with its id, which is then reported. A view of the wrong
+    // type breaks out the same way, keeping the view and the type it should have been.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
-      // Because the root is cast instead of searched for, rl is never missing, but a root of any
-      // other type throws ClassCastException here.
+      // Because the root is used instead of searched for, rl is never missing, but a root of any
+      // other type is reported under the layout's name.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_new_request);
+        throw new IllegalStateException("Root of " + layoutName
+            + " must be of type LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout rl = (LinearLayout) rootView;
 
       id = R.id.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
+      View imgIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgIconView == null) {
         break missingId;
       }
+      if (!(imgIconView instanceof ImageView)) {
+        wrongView = imgIconView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView imgIcon = (ImageView) imgIconView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        wrongView = tvTitleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new ItemNewRequestBinding((LinearLayout) rootView, rl, imgIcon, tvTitle);
     }
     // id still holds the lookup that failed, img_icon or tv_title, when this line is reached.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " must be of type "
+          + expectedType.getSimpleName() + " but was " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
